Every request callback in the message-center presenter repeats the same bookkeeping: check that the activity still exists, close the loading dialog when one was opened, then tell the view. The copies have drifted. Two paths, the mark-all-read success and the mark-read error, tell the view first and close the dialog afterwards, while every other path closes first. Please collapse this repetition into one shared rule. The dialog should always close before the view hears the outcome, so a view that reacts by starting another loading request does not have its new dialog dismissed.

Today the presenter has five request methods, and each builds an anonymous RequestCallback with two bodies. Nearly every body has the same shape. It wraps everything in if (getActivity() != null). It closes the loading dialog through getActivity().closeLoading(), sometimes guarded by if (showLoading) and sometimes not. Then it calls one method on getView(). Across the file that adds up to ten copies of the null check and ten copies of the close call. The only real information in each body is which view method receives the result.

The copies are not identical, and that is the weakness. In loadVisitNumber, loadMessages, loadOrderDetail and the success path of markRead, the dialog closes first and the view is notified second. In markAllRead's success path the order is reversed: getView().onMarkAllReadSuccess() runs before getActivity().closeLoading(). The doc comment spells this out: "On success the view is told before the dialog closes". markRead's error path also reverses it. It calls onMarkReadSuccess, then closes, then shows the toast.

Nothing about these two endpoints calls for the reversed order. It reads like an accident of copying. It also has a plausible cost. After marking everything read, the activity probably reloads its message list, and that reload path passes a showLoading flag into loadMessages. If the view's reaction opens a new loading dialog synchronously, the closeLoading() that runs right afterwards dismisses that fresh dialog. The reload would then run without any indicator. With a single ordering rule that hazard disappears everywhere, not just where someone remembered.

My plan is a small private helper on the presenter, endRequest(boolean showLoading). It returns false when getActivity() is null, and then touches nothing. Otherwise it closes the dialog if showLoading is true and returns true. Each callback then becomes either a bare endRequest(...) call, where the error path only needs the dialog closed, or if (endRequest(...)) { getView()... }. The methods that always open the dialog (loadOrderDetail, markAllRead, markRead) pass true. loadVisitNumber and loadMessages pass their showLoading parameter, which the anonymous classes already capture today. So "close only what was opened" stays paired exactly as before.

The file itself suggests a bigger option: a factory that builds the whole BaseObserver around a delegate RequestCallback, so each method only supplies the view calls. I prefer the boolean helper for three reasons. First, it leaves the anonymous RequestCallback and BaseObserver construction exactly as they are, so the tag, the bean class and the getRequest() calls do not move. Second, two error paths do nothing beyond closing the dialog, and a delegate factory would force empty overrides or a second adapter type. Third, markRead's error path does extra work after notifying the view (the toast). That fits naturally inside an if block, and it would be awkward through a delegate. A helper for the opening side, replacing the if (showLoading) getActivity().showLoading() blocks, would be symmetrical. But it only saves lines in two methods and adds nothing to the consistency problem, so I leave the show side alone.

Here is how the visible behaviour changes. For the three loaders, and for markRead's success path, nothing changes at all: same null check, same conditional close, same view call in the same order. loadVisitNumber's error path still only closes the dialog and never calls the view, now as a single endRequest(showLoading) statement. markAllRead's error path likewise only closes. markAllRead's success path now closes the dialog and then calls onMarkAllReadSuccess. markRead's error path now closes, then calls onMarkReadSuccess with the captured msgTipsBean, then shows the toast with errorMessage. The toast still comes after the view call, and the view still receives onMarkReadSuccess on failure. That is deliberate existing behaviour, and I keep its comment as it stands.

Two examples make this concrete. Take loadVisitNumber("abc", false) with the activity alive and a successful response. Today showLoading is false, so closeLoading is skipped and showVisitNumber(data) runs. Afterwards endRequest(false) skips the close, returns true, and showVisitNumber(data) runs, so the result is identical. Now take markAllRead() with the activity alive and a successful response. Today the calls run as showLoading, then onMarkAllReadSuccess, then closeLoading. Afterwards they run as showLoading, then closeLoading, then onMarkAllReadSuccess. If the activity has gone away by the time either callback fires, both versions do nothing at all.

There are edge cases to consider. getActivity() is called twice in the helper, once for the check and once for the close. The current code does exactly the same, so there is no new window. In markRead's error path, the toast calls getActivity() again after endRequest returned true. That matches the existing code, which also re-reads it. The helper is private and called from anonymous inner classes. Java resolves the unqualified name to the enclosing presenter, as long as RequestCallback itself declares no member of that name. A plain interface with two callback methods probably does not.

Some comments have to follow the change. The doc comment on markAllRead states the old order and would become false, so it now says the dialog closes before the view is told. The comment inside loadVisitNumber's success path describes skipping everything when getActivity() is null. That is still true, but it now lives in endRequest, so I point it there. The helper gets its own short doc comment stating the contract. The class-level comment already says the callbacks check the activity, close the dialog and then forward, and after this change that describes every path rather than most of them.

Nothing public moves. The constructor, loadVisitNumber, loadMessages, loadOrderDetail, markAllRead and markRead all keep their signatures. The activity constructs the presenter with itself as both view and activity and calls each of these methods, and all of those calls still compile and reach the same endpoints with the same parameters. URLs, parameter keys, page size and HTTP verbs stay as they are, so the server sees no difference.

A test with a stubbed request layer should pin down the ordering. It should drive markAllRead to success and assert that closeLoading is recorded before onMarkAllReadSuccess. It should drive markRead to an error and assert the sequence closeLoading, onMarkReadSuccess, toast. For loadMessages(pageNum, false), it should assert that closeLoading is never called on either path. With a null activity at callback time, it should assert that neither the dialog nor the view is touched.

This is mainly a refactor. The one intended behavioural difference is the close-before-notify order on those two paths, and the task names it so that anyone relying on the old order can check it.

@@ -36,6 +36,21 @@
     }
 
     /**
+     * Shared start of every callback. Returns false when getActivity() is null, in which case
+     * neither the dialog nor the view may be touched. Otherwise closes the loading dialog if this
+     * request opened one and returns true, so the view is always told after the dialog closes.
+     */
+    private boolean endRequest(boolean showLoading) {
+        if (getActivity() == null) {
+            return false;
+        }
+        if (showLoading) {
+            getActivity().closeLoading();
+        }
+        return true;
+    }
+
+    /**
      * The dialog is shown and closed only when showLoading is true, so both ends stay paired. The
      * query map is empty, and the visit number is concatenated directly after the '?' of the URL.
      * On failure the view gets no callback; only the dialog is closed.
@@ -52,23 +67,16 @@
 
             @Override
             public void requestSuccess(OrderBean data) {
-                // Callbacks are skipped entirely when getActivity() returns null, so neither the
-                // dialog nor the view is touched in that case.
-                if (getActivity() != null) {
-                    if (showLoading) {
-                        getActivity().closeLoading();
-                    }
+                // endRequest returns false when getActivity() is null, so neither the dialog nor
+                // the view is touched in that case.
+                if (endRequest(showLoading)) {
                     getView().showVisitNumber(data);
                 }
             }
 
             @Override
             public void requestError(int errorCode, String errorMessage) {
-                if (getActivity() != null) {
-                    if (showLoading) {
-                        getActivity().closeLoading();
-                    }
-                }
+                endRequest(showLoading);
             }
         });
         getRequest().get(url, params, getActivity(), observer);
@@ -90,20 +98,14 @@
 
             @Override
             public void requestSuccess(MsgTipsListBean data) {
-                if (getActivity() != null) {
-                    if (showLoading) {
-                        getActivity().closeLoading();
-                    }
+                if (endRequest(showLoading)) {
                     getView().showMessages(data);
                 }
             }
 
             @Override
             public void requestError(int errorCode, String errorMessage) {
-                if (getActivity() != null) {
-                    if (showLoading) {
-                        getActivity().closeLoading();
-                    }
+                if (endRequest(showLoading)) {
                     getView().setServiceFail(errorCode, errorMessage);
                 }
             }
@@ -125,16 +127,14 @@
         BaseObserver<OrderDetailsBean> observer = new BaseObserver<>(tag, OrderDetailsBean.class, new RequestCallback<OrderDetailsBean>() {
             @Override
             public void requestSuccess(OrderDetailsBean data) {
-                if (getActivity() != null) {
-                    getActivity().closeLoading();
+                if (endRequest(true)) {
                     getView().showOrderDetail(data);
                 }
             }
 
             @Override
             public void requestError(int errorCode, String errorMessage) {
-                if (getActivity() != null) {
-                    getActivity().closeLoading();
+                if (endRequest(true)) {
                     getView().showOrderDetailError(errorCode, errorMessage);
                 }
             }
@@ -145,7 +145,7 @@
 
     /**
      * PUTs an empty parameter map to the same read endpoint that markRead uses. On success the
-     * view is told before the dialog closes; on error only the dialog is closed.
+     * dialog closes before the view is told; on error only the dialog is closed.
      */
     public void markAllRead() {
         getActivity().showLoading();
@@ -153,17 +153,14 @@
         BaseObserver<StringResultBean> observer = new BaseObserver<>(tag, StringResultBean.class, new RequestCallback<StringResultBean>() {
             @Override
             public void requestSuccess(StringResultBean data) {
-                if (getActivity() != null) {
+                if (endRequest(true)) {
                     getView().onMarkAllReadSuccess();
-                    getActivity().closeLoading();
-                }
-            }
-
-            @Override
-            public void requestError(int errorCode, String errorMessage) {
-                if (getActivity() != null) {
-                    getActivity().closeLoading();
-                }
+                }
+            }
+
+            @Override
+            public void requestError(int errorCode, String errorMessage) {
+                endRequest(true);
             }
         });
         getRequest().putWithParams("biz/assistant/v1/messageCenters/read", params, getActivity(), observer);
@@ -185,8 +182,7 @@
 
             @Override
             public void requestSuccess(StringResultBean data) {
-                if (getActivity() != null) {
-                    getActivity().closeLoading();
+                if (endRequest(true)) {
                     getView().onMarkReadSuccess(msgTipsBean);
                 }
             }
@@ -195,9 +191,8 @@
             public void requestError(int errorCode, String errorMessage) {
                 // On error the view still receives onMarkReadSuccess with the same item, and the
                 // server's message is additionally shown as a toast.
-                if (getActivity() != null) {
+                if (endRequest(true)) {
                     getView().onMarkReadSuccess(msgTipsBean);
-                    getActivity().closeLoading();
                     ToastUtils.show(getActivity(), errorMessage);
                 }
             }
